When several nodes are selected in the tree and dragged, only the first one selected moves and the rest stay behind without any sign. Dragging should move every selected node that may be dragged, placed side by side in the order the tree shows them, with children travelling inside a selected parent. Non-draggable nodes stay put and no longer block the others. A target must accept every dragged node, or refuse the drop. Dropping a node onto itself or into its own subtree currently makes it vanish; that must be refused too. Afterwards, all moved nodes should be selected.

Today createTransferable reads the selection paths and takes paths[0], and everything after that is built around this one node. It decides whether a drag may start, it is what goes into the DndTransferable, and it is what importData later removes and inserts again. The rest of the selection is never looked at. A user who marks five nodes and drags them sees one move and has to repeat the gesture four times.

The single node also depends on the order of clicking, because selection paths follow the order of selection and not the order on screen. If the first node clicked cannot be dragged, createTransferable returns null and nothing moves, even when every other selected node could. So I want the set of dragged nodes worked out from the whole selection, and in the order the tree shows.

There is a second weakness in the same place that a group makes more likely. importData calls removeNodeFromParent before it calls insertNodeInto. If the target is the dragged node itself or something beneath it, the insertion throws IllegalArgumentException, since a node cannot become a child of its own descendant. The catch block only logs a warning, and by then the node is already out of the tree. With one node this takes a clumsy drop; with several selected, it is easy to let go over one of them.

Take a folder F with a child G, and suppose G accepts the flavor that F offers. Dropping F onto G today detaches F, fails to insert it, logs the message, and the whole folder is gone from the tree. With the new check canImport finds that F contains G and returns false. importData asks canImport first, so nothing is removed and the pointer shows that the drop is not allowed.

The question is how the group gets from the drag to the drop. Putting a list into the transferable looks obvious, but the receiving side reads a single TreeNode from it, and anything else that reads the same flavor probably expects that too. I prefer to leave the transferable as it is, carrying one node, and to keep the group in a field of the handler. Each tree installs its own TreeTransferHandler, so for a move within one tree the handler that starts the drag is also the one that receives the drop.

That field must not be trusted blindly. A drop can come from another tree, whose handler holds its own group, and then this handler's list says nothing about it. So getDraggedNodes reads the node from the transferable and uses the remembered group only if that node is in it; otherwise it returns just that node, which is what a drop from elsewhere brings today. exportDone empties the list after firing drag_finished, so a finished drag leaves nothing behind for a later one.

For the order I use the selected rows, sorted, and not the paths. Rows give the order on screen directly, and an ancestor always has a smaller row than its descendants. That makes nested selections simple: when a node comes up, any selected ancestor that can be dragged is already in the list, and the node can be skipped because it travels inside. Without that step, moving a parent and then its child would tear the child out and flatten the branch. A selected node hidden in a collapsed parent has no row and is left out, which suits a gesture made on what is displayed.

If a selected parent cannot be dragged but its selected child can, the parent never enters the list and the child is dragged by itself. When nothing in the selection can be dragged, the list is empty and createTransferable still returns null. A single draggable node gives a list of one, packaged with the same flavors as now. The drag_started event still fires before the selection is read, so listeners see no change in order.

The flavor rule needs widening as well. The check against the transferable only speaks for the node that travels in it, so a mixed group could smuggle a node under a target that would refuse it alone. Each dragged node is therefore tested against the drop flavors of the target, and a single mismatch rejects the whole drop. Moving just the matching nodes would be another option, but it would bring back the silent partial move that I want to get rid of. To learn what a node offers, I wrap it in a DndTransferable exactly as a drag would and ask for its flavors, so both routes judge by the same data.

If the node cannot be read from the transferable, getDraggedNodes gives an empty list. In canImport this adds no objection beyond the flavor check that stands there, and importData then returns false because the list is empty, just as it does now when the source path is null.

The insertion index is where mistakes are easy. At present it is lowered by one if the single node came from the same parent and stood before the drop position. For a group it must drop by one for each such node, and I have to count them before removing any, since every removal shifts the indexes of the siblings that follow. Nodes from other parents do not affect it. Afterwards the nodes go in one after another with the index rising by one, which keeps them adjacent and in order.

For example, a parent has the children A, B, C and D, with A and then C selected, and the drop falls just before D, so childIndex is 3. Now only A moves: its old index 0 is below 3, the index becomes 2, and the result is B, C, A, D. Under the new rule both A and C stand before position 3, the index becomes 1, and the children end up as B, A, C, D. If the same two nodes are dropped on the parent itself, childIndex is -1, no old index is below it, and the position is set from the children left after removal, which is 2. That gives B, D, A, C.

After the move the selection should cover everything that was moved, otherwise a second drag of the same group would need a new selection. I build one path per moved node and pass them all to setSelectionPaths, still only when there was a selection to restore. For one node this amounts to the call made today. updateStructure still runs once at the end, after the whole group has landed, and not once per node.

Tests should pin the two drops above with their exact child order, and the same selection made by clicking C before A, which must give the same result. They should also cover a parent selected with its own child, a mix of draggable and non-draggable nodes, a group in which one node has no flavor in common with the target, and a drop of F onto F and onto G, with the tree unchanged in the last three refusals. A single-node drag between siblings belongs there too, to show that the plain case behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Moves nodes within a Tree by drag and drop. createTransferable packages the first selected node
- * with its drag flavors and fires drag_started. canImport accepts a drop only where the target
- * node's drop flavors include one that the transferable offers. importData removes the node from
- * its parent and reinserts it under the target at an adjusted index, then restores the selection
+ * Moves nodes within a Tree by drag and drop. createTransferable collects the selected nodes that
+ * can be dragged, packages the topmost with its drag flavors and fires drag_started. canImport
+ * accepts a drop only where the target node's drop flavors include one that each dragged node
+ * offers, and never inside a dragged node. importData removes the nodes from their parents and
+ * reinserts them side by side under the target at an adjusted index, then restores the selection
  * and calls updateStructure. exportDone fires drag_finished on the tree saved by
  * createTransferable, so those two calls must come in that order.
  */
@@ -13,6 +14,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,12 @@
      * component.
      */
     Tree tree;
+
+    /**
+     * The nodes of the drag that started in this handler's tree, from top to bottom; empty when
+     * there is none.
+     */
+    List<TreeNode> draggedNodes = Collections.emptyList();
 
     public TreeTransferHandler() {
         super();
@@ -59,8 +70,79 @@
             return false;
         }
         
+        List<TreeNode> nodes = getDraggedNodes(support);
+        // A node cannot be moved into itself or its own subtree.
+        if (isInside(nodes, destNode)) {
+            return false;
+        }
+        // The check above covers only the node in the transferable; the others have to fit too.
+        for (TreeNode node : nodes) {
+            if (!acceptsFlavorsOf(destNode, node)) {
+                return false;
+            }
+        }
+        
         support.setShowDropLocation(true);
         return true;
+    }
+
+    private boolean acceptsFlavorsOf(TreeNode destNode, TreeNode node) {
+        Transferable t = new DndTransferable(node, node.getDragFlavors());
+        List<DataFlavor> offered = Arrays.asList(t.getTransferDataFlavors());
+        for (DataFlavor df : destNode.getDropFlavors()) {
+            if (offered.contains(df)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the node is one of the given nodes or lies below one of them. */
+    private boolean isInside(List<TreeNode> nodes, TreeNode node) {
+        for (TreeNode n : nodes) {
+            if (n.isNodeDescendant(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected nodes that move together, in the order the tree shows them. Nodes that
+     * cannot be dragged are left out, and so are nodes below another one in the list, since they
+     * move along with it.
+     */
+    private List<TreeNode> collectDraggedNodes() {
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        int[] rows = tree.getSelectionRows();
+        if (rows == null) {
+            return nodes;
+        }
+        // Sorted rows put every ancestor before its descendants.
+        Arrays.sort(rows);
+        for (int row : rows) {
+            TreeNode node = (TreeNode) tree.getPathForRow(row).getLastPathComponent();
+            if (node.isDraggable() && !isInside(nodes, node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns all nodes of the current drag, or only the node in the transferable when the drag
+     * started in another tree. The list is empty when that node cannot be read.
+     */
+    private List<TreeNode> getDraggedNodes(TransferSupport support) {
+        TreePath path = getSourceTreeNode(support);
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        if (draggedNodes.contains(node)) {
+            return draggedNodes;
+        }
+        return Collections.singletonList(node);
     }
 
     TreePath getSourceTreeNode(TransferSupport support) {
@@ -87,15 +169,10 @@
         // notify listeners that a drag has started
         tree.firePropertyChange("drag_started", false, true);
 
-        TreePath[] paths = tree.getSelectionPaths();
-        if (paths != null) {
-            // Only the first selected node is dragged, even when several are selected.
-            TreeNode node = (TreeNode) paths[0].getLastPathComponent();
-            
-            // check if draggable
-            if (!node.isDraggable()) {
-                return null;
-            }
+        draggedNodes = collectDraggedNodes();
+        if (!draggedNodes.isEmpty()) {
+            // The transferable carries the topmost node; the drop finds the others through it.
+            TreeNode node = draggedNodes.get(0);
             
             return new DndTransferable(node, node.getDragFlavors()); 
         }
@@ -106,6 +183,7 @@
     protected void exportDone(JComponent source, Transferable data, int action) {
         // notify listeners that the drag has finished
         tree.firePropertyChange("drag_finished", false, true);
+        draggedNodes = Collections.emptyList();
     }
     
     @Override
@@ -120,14 +198,13 @@
         }
         
         // Extract transfer data.
-        TreePath stp = getSourceTreeNode(support);
+        List<TreeNode> sources = getDraggedNodes(support);
         TreePath dtn = getDestinationTreeNode(support);
         
-        if (stp == null || dtn == null) {
-            return false;
-        }
-
-        DefaultMutableTreeNode source = (DefaultMutableTreeNode) stp.getLastPathComponent();
+        if (sources.isEmpty() || dtn == null) {
+            return false;
+        }
+
         DefaultMutableTreeNode destNode = (DefaultMutableTreeNode) dtn.getLastPathComponent();
 
         // remember the current selection
@@ -136,32 +213,45 @@
         tree = (Tree) support.getComponent();
         
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-
-        // Remove the dragged node from its old parent.
-        int oldIndex = source.getParent() == destNode ? destNode.getIndex(source) : -1;
-        model.removeNodeFromParent(source);
 
         JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
         int childIndex = dl.getChildIndex();
         int index = childIndex;
-        if (oldIndex >= 0 && oldIndex < childIndex) {
-            index--;
-        }
-        // A drop on the node itself (child index -1) appends the node after the remaining
+        // Each dragged child that stands before the drop position shifts it by one. Count them
+        // while all of them are still in place.
+        for (TreeNode source : sources) {
+            if (source.getParent() == destNode && destNode.getIndex(source) < childIndex) {
+                index--;
+            }
+        }
+
+        // Remove the dragged nodes from their old parents.
+        for (TreeNode source : sources) {
+            model.removeNodeFromParent(source);
+        }
+
+        // A drop on the node itself (child index -1) appends the nodes after the remaining
         // children.
         if (childIndex == -1) { // DropMode.ON
-            index = (destNode.getChildCount() > 0) ? destNode.getChildCount() : 0;
+            index = destNode.getChildCount();
         }
         try {
-            model.insertNodeInto(source, destNode, index);
+            for (TreeNode source : sources) {
+                model.insertNodeInto(source, destNode, index);
+                index++;
+            }
             tree.expandPath(new TreePath(destNode.getPath()));
         } catch (Exception ex) {
             LOG.log(Level.WARNING, ex.getMessage(), ex);
         }
 
-        // restore selection to new node
+        // restore selection to the moved nodes
         if (tp != null) {
-            tree.setSelectionPath(new TreePath(source.getPath()));
+            TreePath[] moved = new TreePath[sources.size()];
+            for (int i = 0; i < moved.length; i++) {
+                moved[i] = new TreePath(sources.get(i).getPath());
+            }
+            tree.setSelectionPaths(moved);
         }
 
         tree.updateStructure();
